The nickname screen throws away typed text without a word: tapping the top-left button closes it at once, even when a new nickname has been entered but not saved. Leaving by that button or the back key should ask whether to save, discard or keep editing, and the question should survive the screen being recreated. Do not ask when the field is blank, the nickname is unchanged, or that same nickname is already being submitted. Spaces around the existing nickname should no longer count as a change, on leaving or on saving, where the "昵称没有修改" message should appear.

The screen has one job, which is to take a new nickname and submit it, yet the way out of it pays no attention to whether that job is finished. In onClick, the branch for R.id.leftBtn calls this.finish() straight away. Whatever is in the nick field at that moment is lost, with no hint that it was never submitted. The class declares no handling of its own for the back key in the places I am changing, so that key probably closes the screen in the same abrupt way.

The cause is that the code has no notion of an unsaved nickname. The nearest thing is the comparison in updateNick, which checks the field against old_nick before sending, and it runs only when the user presses save. Leaving needs the same knowledge, so that knowledge has to move out of updateNick into something both paths can ask. Otherwise saving and leaving could disagree about what a change is.

That comparison also has a flaw that matters more once leaving depends on it. It compares the raw field text with old_nick, while the value put into the map under "name" is trimmed. With old_nick "小雨" and the field holding "小雨 " with a trailing space, the raw texts differ, so the present lines go on and submit "小雨", exactly the name that is already there. If I reused that rule as it is, a stray space would make the screen ask about saving a nickname that has not changed.

So I want the new rule to treat the field as unchanged when either the raw text or the trimmed text equals old_nick. For "小雨 " the trimmed text matches, and save answers with "昵称没有修改" and sends nothing. For "小雨天" neither form matches, so it is submitted as it is today, with the same "name" value.

Comparing only the trimmed text would be simpler, but it goes wrong when the existing nickname itself carries outer spaces. Suppose old_nick is " 小雨 " and the field still holds exactly that. The trimmed text differs from old_nick, so an untouched field would look edited. Checking the raw text as well avoids this. A user who deletes those spaces can still save the result, because "小雨" equals old_nick in neither form. Trimming both sides would block that cleanup, which the present code allows.

When old_nick is null or empty, the present code skips the comparison altogether. I keep StringUtil.isNullOrEmpty as the test for that case and say that any non-blank text is a change. By the time save reaches this point, blank input has already been refused with its own message, so saving a first nickname behaves as before.

Leaving needs one more condition. If somebody clears the field and goes back, the comparison says it differs, but an empty nickname cannot be saved: updateNick refuses it. Asking whether to save it would offer a choice that only leads to a complaint. I therefore count text as unsaved only when something is left after trimming. A cleared field, or one that holds only spaces, lets the user leave directly, as now.

The other special case is a request already on its way. After startManager the name has been handed over, and offering to discard it would be misleading, since closing the screen does not take the request back. I remember the submitted name in savingNick just before the manager starts and treat a field that matches it as not unsaved. Setting it before startManager rather than in OnStart means it is in place even if a callback arrives immediately.

That memory has to end when the request does. OnPaserComplete, OnError and OnCancel each clear it first. After an error, which shows "修改失败", the typed name is still only in the field, so leaving has to ask again. If two requests overlapped, the first to finish would clear the name of the second, and the worst result is one needless question. That is the safe direction to be wrong in, and it does not justify a per-request record.

For the question itself I use a plain AlertDialog with three buttons: save, keep editing and discard. Two buttons would force a user who meant to save to close the dialog and look for the save button. The message includes the trimmed nickname, so the user sees exactly what would be submitted. Save goes through updateNick, so it gets the same checks and the same request as the button on the page. Discard calls finish(). Keep editing needs no code, because the dialog closes on any button, and pressing back while it is open cancels it and leaves the text alone.

Choosing save does not close the screen at once, and that is deliberate. If the request fails, the user should still have the text and be able to retry. A successful result probably closes the screen by itself, as it does for an ordinary save; that path has to be checked to call finish() directly and not the new way out, though a prompt there would be wrong only if it did.

Both exits should share one method, so the left button and an onBackPressed override call the same leave(). I still have to check that BaseCommenActivity does not consume the back key earlier, for example in its own key handling. An open dialog also must not outlive its activity, so onDestroy dismisses it. Since recreation, for instance on rotation, would then make the question vanish, I store whether it was showing in the instance state and ask again in onRestoreInstanceState, after the superclass has put the field text back.

I considered disabling the save button until the text changes, but that does nothing for the loss on leaving and would hide the existing messages that explain why a nickname is refused. UserInfoActivity opens this screen, and a test of that activity enters "江城客" into R.id.nick and saves. Setting a genuinely new nickname and saving it takes the same route as before and never meets the question, so that use is unaffected.

Tests should pin down the boundary on both exits. With "小雨" as the old nickname, leaving with "小雨", "小雨 " or an empty field finishes at once, while "小雨天" shows the question and does not finish. From there, discard finishes, keep editing leaves the field as it was, and save starts a submission of "小雨天". It is also worth checking that leaving during that submission does not ask, that leaving after OnError does, and that recreating the activity with the question open brings it back. Saving "小雨 " should show "昵称没有修改" and start nothing.

@@ -1,5 +1,7 @@
 package com.cylalix.phtour.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,42 @@
 	private EditText nick;
 	private String old_nick;
 	private Button save;
+	private String savingNick;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nick_update_view);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("asking_to_leave", isAskingToLeave());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("asking_to_leave")) {
+			askToLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -60,7 +92,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			this.finish();
+			leave();
 			break;
 		case R.id.save:
 			updateNick();
@@ -70,28 +102,74 @@
 
 	private String url = "http://203.0.113.1:18080/hljmobiletravel/task/clientInterface!updateUserInfo.action";
 
+	// 去掉首尾空格的昵称，即实际提交的内容
+	private String getTypedNick() {
+		return nick.getText().toString().trim();
+	}
+
+	private boolean isNickChanged() {
+		if (StringUtil.isNullOrEmpty(old_nick)) {
+			return getTypedNick().length() > 0;
+		}
+		return !nick.getText().toString().equals(old_nick)
+				&& !getTypedNick().equals(old_nick);
+	}
+
+	private boolean hasUnsavedNick() {
+		String typed = getTypedNick();
+		// 空昵称无法保存，正在提交的昵称无需再次保存
+		return typed.length() > 0 && isNickChanged()
+				&& !typed.equals(savingNick);
+	}
+
+	private void leave() {
+		if (hasUnsavedNick()) {
+			askToLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isAskingToLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void askToLeave() {
+		if (isAskingToLeave()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("昵称尚未保存")
+				.setMessage("是否保存新昵称“" + getTypedNick() + "”？")
+				.setPositiveButton("保存", onLeaveListener)
+				.setNeutralButton("继续编辑", onLeaveListener)
+				.setNegativeButton("放弃修改", onLeaveListener)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void updateNick() {
 		if (TextUtils.isEmpty(nick.getText())) {
 			ToastUtil.showMessage(this, "请输入昵称");
 			return;
 		}
-		if (nick.getText().toString().trim().length() == 0) {
+		String newNick = getTypedNick();
+		if (newNick.length() == 0) {
 			ToastUtil.showMessage(this, "昵称不能为空格");
 			return;
 		}
-		if (!StringUtil.isNullOrEmpty(old_nick)) {
-			if (nick.getText().toString().equals(old_nick)) {
-				ToastUtil.showMessage(this, "昵称没有修改");
-				return;
-			}
+		if (!isNickChanged()) {
+			ToastUtil.showMessage(this, "昵称没有修改");
+			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account", PreferenceUtils.getInstance().getSettingStr(
 				"account", ""));
-		map.put("name", nick.getText().toString().trim());
+		map.put("name", newNick);
 		String http = url + "?" + encodeParameters(map);
 		StringManager manager = new StringManager(this, http);
 		manager.setManagerListener(onWebLoadListener);
+		savingNick = newNick;
 		manager.startManager();
 	}
 	
@@ -104,6 +182,7 @@
 
 		@Override
 		public void OnPaserComplete(String result) {
+			savingNick = null;
 			dismissDialog();
 			if (result != null) {
 				if (!TextUtils.isEmpty(result) && result.equals("000")) {
@@ -123,17 +202,35 @@
 
 		@Override
 		public void OnError(String error) {
+			savingNick = null;
 			dismissDialog();
 			ToastUtil.showMessage(NickUpdateActivity.this, "修改失败");
 		}
 
 		@Override
 		public void OnCancel() {
+			savingNick = null;
 			
 		}
 
 	};
 	
+	private DialogInterface.OnClickListener onLeaveListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				updateNick();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			}
+		}
+
+	};
+
 	private String getResult(String result) {
 		String msg = "修改失败";
 		if (TextUtils.isEmpty(result)) {
